The tasbih screen forgets which language tab the reader picked. Every time its view is built again, the text and the highlight jump back to English. This happens after a rotation, after the fragment is recreated, and after returning to it from the back stack. Someone reading the Hindi or Arabic text has to tap the tab again each time. The screen should keep the chosen tab and its text across these cases. English should remain the starting tab only the first time the screen opens. Behaviour when the database record is missing should not change.

Today the fragment keeps no notion of which tab is selected. The comment above onClick says so directly: each tap sets the colors and the text and nothing is stored. init always ends by calling showEnglish. onCreateView runs init every time it builds the view, so any rebuild resets the screen to the English tab and the English getter, whatever the reader chose before.

That rebuild happens in several ordinary situations. A configuration change such as a rotation destroys and recreates the fragment, and onCreate gets a non-null savedInstanceState. When the fragment is replaced and later popped from the back stack, the same instance survives but onCreateView runs again. In both cases the user loses their place. The fix needs two parts. A field holds the current tab so that a rebuilt view on the same instance can use it. That field is written into the saved instance state so that a recreated instance gets it back.

I represent the tabs as three int constants: Hindi, English and Urdu. A single mSelectedLanguage field defaults to English, which keeps first-launch behaviour exactly as it is. onCreate already reads the argument bundle. It will also read the saved value under a private key when savedInstanceState is present. A new onSaveInstanceState override writes the field. An int in a Bundle is the natural fit because this is transient UI state, not a setting.

I considered persisting the choice in shared preferences so it would survive app restarts. That would add a stored setting the rest of the app does not know about, and the request is only about keeping the tab across rebuilds. Instance state is the narrower and more fitting tool.

The three show methods are near copies of each other. Each sets three background colors and then calls one getter. If I keep them and only add bookkeeping, each would need its own line to update mSelectedLanguage, and the init call would need a switch to pick the right one. I fold them into one showLanguage(int) method instead. It records the language and sets each tab's background from a single rule: colorBottomBar when the tab matches the selected language, colorBlack otherwise. It then fills the text.

A small helper, updateTab, applies the color to one TextView. The colors and getResources().getColor calls are the same ones the present methods use, so the look of the tabs does not change.

Filling the text stays guarded by the same mSeharIftarDuaModel null check as before. When the record is missing, only the highlight moves and the layout text stays. I keep the per-language setText calls in a switch inside a showText helper. That way I do not assume the return type of the model getters; each call passes the getter result straight to setText exactly as the current code does.

The third tab keeps showing getTaswihTarawihArabic. The existing comment notes this mapping, and I carry the comment over to the new switch so it stays true.

onClick keeps its switch on view ids. Each case now calls showLanguage with the matching constant, and I rewrite its comment because the claim that no selected-tab state is kept would become false. init calls showLanguage(mSelectedLanguage) in place of showEnglish. I update its comment to say it starts on the last selected tab, which is English the first time.

The restored value could in principle be anything an old or foreign bundle holds. I route it through a static sanitizeLanguage that returns Hindi or Urdu only for exactly those values and English for everything else. A corrupt value then falls back to the old default instead of leaving no tab highlighted. showLanguage also sanitizes its argument, so callers inside the class cannot put the field into an unknown state.

Here is a worked example. A reader taps the Urdu tab and then rotates the device. Under the present lines the new instance runs init, which calls showEnglish, and the reader sees the English tab highlighted and the English getter's text. Under the new lines, onSaveInstanceState stores 2 under the key. onCreate reads 2 back, sanitizeLanguage keeps it, and init calls showLanguage(2). Only the Urdu tab gets colorBottomBar and the text comes from the Arabic getter. If the bundle held 7, the fragment would start on English, as it does today.

There is a second case. A reader taps Hindi, navigates to another screen and comes back. MainActivity creates this fragment with the bare constructor, but popping the back stack reuses the instance. The field still holds 0, so the rebuilt view opens on Hindi instead of English.

Nothing public changes. The constructor, newInstance, onButtonPressed, the listener interface and the options-menu handling stay as they are. MainActivity still constructs the fragment with new TasbihTarawihFragment() and gets the same type. The new constants and helpers are private.

A test should pin down four things, probably with a fragment scenario that recreates the fragment. A fresh fragment shows the English tab highlighted. After a click on txt_urdu and a recreation, the Urdu tab is highlighted and the Arabic text is shown when the record exists. A saved bundle with an unknown value starts on English. With a null record, only the highlight moves.

@@ -27,6 +27,11 @@
 public class TasbihTarawihFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    private static final int LANGUAGE_HINDI = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_URDU = 2;
 
     /**
      * Copied from the argument bundle in onCreate when newInstance was used.
@@ -43,6 +48,12 @@
     private DatabaseManager mDatabaseManager;
 
     /**
+     * The language tab that is currently highlighted. It survives a rebuilt view through this
+     * field and a recreated fragment through the saved instance state. English until a tab is tapped.
+     */
+    private int mSelectedLanguage = LANGUAGE_ENGLISH;
+
+    /**
      * onButtonPressed forwards a URI only while this is non-null; onDetach sets it back to null.
      */
     private OnFragmentInteractionListener mListener;
@@ -69,7 +80,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            mSelectedLanguage = sanitizeLanguage(
+                    savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, LANGUAGE_ENGLISH));
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
     }
 
     @Override
@@ -104,8 +126,9 @@
         txt_urdu = view.findViewById(R.id.txt_urdu);
         txt_urdu.setOnClickListener(this);
 
-        // Starts on English, which both highlights that tab and fills in the text.
-        showEnglish();
+        // Starts on the last selected tab, English the first time, which both highlights that tab
+        // and fills in the text.
+        showLanguage(mSelectedLanguage);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -126,49 +149,65 @@
     }
 
     /**
-     * No selected-tab state is kept here; each tap sets the colors and the text directly.
+     * Each tap selects its language, which is remembered in mSelectedLanguage and then shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_hindi:
-                showHindi();
+                showLanguage(LANGUAGE_HINDI);
                 break;
             case R.id.txt_english:
-                showEnglish();
+                showLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.txt_urdu:
-                showUrdu();
-                break;
-        }
-    }
-    private void showHindi() {
-        txt_hindi.setBackgroundColor(getResources().getColor(R.color.colorBottomBar));
-        txt_english.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_urdu.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+                showLanguage(LANGUAGE_URDU);
+                break;
+        }
+    }
+
+    /**
+     * Keeps Hindi and Urdu as they are and turns anything else into English, the starting tab.
+     */
+    private static int sanitizeLanguage(int language) {
+        if (language == LANGUAGE_HINDI || language == LANGUAGE_URDU) {
+            return language;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+    /**
+     * Remembers the language, highlights its tab and, when the record exists, replaces the text.
+     * Without a record only the tab colors change and the text from the layout stays.
+     */
+    private void showLanguage(int language) {
+        mSelectedLanguage = sanitizeLanguage(language);
+        updateTab(txt_hindi, mSelectedLanguage == LANGUAGE_HINDI);
+        updateTab(txt_english, mSelectedLanguage == LANGUAGE_ENGLISH);
+        updateTab(txt_urdu, mSelectedLanguage == LANGUAGE_URDU);
         if (mSeharIftarDuaModel != null) {
-            txt_today_dua.setText(mSeharIftarDuaModel.getTaswihTarawihHindi());
-        }
-    }
-
-    private void showEnglish() {
-        txt_hindi.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_english.setBackgroundColor(getResources().getColor(R.color.colorBottomBar));
-        txt_urdu.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        if (mSeharIftarDuaModel != null) {
-            txt_today_dua.setText(mSeharIftarDuaModel.getTaswihTarawihEnglish());
-        }
+            showText(mSelectedLanguage);
+        }
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(
+                selected ? R.color.colorBottomBar : R.color.colorBlack));
     }
 
     /**
      * The third tab shows the Arabic getter of the model.
      */
-    private void showUrdu() {
-        txt_hindi.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_english.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        txt_urdu.setBackgroundColor(getResources().getColor(R.color.colorBottomBar));
-        if (mSeharIftarDuaModel != null) {
-            txt_today_dua.setText(mSeharIftarDuaModel.getTaswihTarawihArabic());
+    private void showText(int language) {
+        switch (language) {
+            case LANGUAGE_HINDI:
+                txt_today_dua.setText(mSeharIftarDuaModel.getTaswihTarawihHindi());
+                break;
+            case LANGUAGE_URDU:
+                txt_today_dua.setText(mSeharIftarDuaModel.getTaswihTarawihArabic());
+                break;
+            default:
+                txt_today_dua.setText(mSeharIftarDuaModel.getTaswihTarawihEnglish());
+                break;
         }
     }
 
